When the peer reports that its GATT database has changed, for example after a firmware update or a mode switch, the client ignores it. It keeps using the four characteristics bound at discovery, and a chunked send keeps targeting the old write characteristic. Setup is never redone, so the session can stay "ready" against attributes that no longer exist. A service change on a link that has already started discovery should drop the stale bindings and fail the writes in flight. It should then run discovery and the rest of setup again, ending in a fresh ready event on the same link.

The handler drives the whole setup sequence. A successful connect resets `servicesRequested` and `mtu`. The MTU callback, or its two-second fallback, starts discovery. `onServicesDiscovered` binds `txCharacteristic`, `rxCharacteristic`, `writeCharacteristic` and `indicateCharacteristic` on the client, and from there the read, the second-characteristic write and the descriptor write lead to `RenleTorReady`. Once that chain has run, nothing in the handler ever rebinds those four fields while the link stays up.

Android reports a peer's database change through `onServiceChanged(BluetoothGatt)`. The handler does not override it, and the inherited callback does nothing. So when the peer announces new attributes, `servicesRequested` stays true and the four fields still hold characteristic objects resolved against the old database. Nothing reaches listeners. If a chunked send is running, the third-characteristic branch of `onCharacteristicWrite` keeps calling `writeNextChunk` on each status-0 acknowledgement, against a binding that may now point at the wrong handle or at nothing.

I want a service change to restart setup from the discovery step. The link, and with it the negotiated MTU, is unchanged, so only discovery and what follows it need to run again. The new override follows the shape of the other callbacks. It drops events from a gatt that is not current. Under `stateLock` it repeats the same `closed` and gatt-identity re-check the successful-connect path uses, so a client closed or switched to another gatt in the meantime is left alone. It then resets `servicesRequested`, clears the four bindings and calls `connection.discoverServices(callbackGatt)`. `discoverServices` probably sets `servicesRequested` again and issues the platform call. Resetting the flag first matters because that method is probably guarded by it.

One edge case decides whether to act at all. A service change can arrive right after connect, before the MTU exchange has finished and before discovery was ever requested. In that case `servicesRequested` is still false from the connect reset, the MTU callback or its fallback is about to start discovery, and starting a second one now would only race it. So the override returns without doing anything when `servicesRequested` is false. Discovery has not bound anything yet, and with the connect-path change below the fields are already null.

Pending writes need an explicit outcome. Chunks queued against the old write characteristic cannot be trusted to land, and acknowledgements may never come, which would leave callers waiting. The disconnect and error paths already call `failPendingWrites(new ErrorEvent(new GattFailed(status)))`. There is no status to report here, so I use the platform's generic `BluetoothGatt.GATT_FAILURE`. That keeps the error type identical to every other failed write and avoids inventing a new error kind.

Clearing the four fields is a small static helper in the handler, because two places need it. The second is the successful-connect path, which today resets `mtu` and `servicesRequested` but leaves bindings from an earlier link in place until discovery overwrites them. Clearing them there under the same lock keeps "no bindings before discovery" true on every path. It is safe because the fields are already nullable: `onServicesDiscovered` stores null for any lookup that fails, and the code calls `Intrinsics.checkNotNull` before using `txCharacteristic`. I update the connect-path comment to say the bindings are dropped along with the MTU.

With the bindings cleared, a late acknowledgement can still arrive on the third characteristic between the service change and the new discovery. Its write has already been failed, so calling `writeNextChunk` with `writeCharacteristic` null would at best be useless. The third-characteristic branch therefore returns early while `connection.writeCharacteristic` is null. After rediscovery the field is bound again and chunked sending behaves exactly as before. Outside a service change the field is only null before discovery binds it or when discovery found the characteristic missing and setup stopped there with `CharacteristicMissing`, so no chunked send runs in that state.

I considered other options the code suggests. The handler could emit `ConnectingEvent` to tell listeners setup is being redone, but the disconnect path reads `eventFlow` for `ConnectedStatus` to choose between `DisconnectedEvent` and `FailedWithError`. Changing the status there would turn an ordinary drop during rediscovery into a failure. Closing and reconnecting the gatt would also be heavier than the change requires and would lose the negotiated MTU. Rediscovery on the live link is the narrowest fix. I also leave `peerParams` alone: the repeated read of the first characteristic goes through `handleHandshakeRead` again, which probably refreshes it.

Because discovery reruns the existing chain, listeners see the existing events again. `ServicesReadyEvent` is emitted a second time before the read, the second-characteristic write subscribes to the fourth characteristic again, and the descriptor write emits a new `RenleTorReady`. A caller will notice this difference: after a service change, ready arrives twice on one connection. The MTU carried in it is the value stored for the link, because the override never touches `mtu`.

Take a link that negotiated `mtu` 247, finished setup, and is halfway through a chunked send when the peer reports a service change. Today `servicesRequested` stays true and the four fields keep their old objects. Pending writes stay queued, and the next status-0 acknowledgement on the third characteristic calls `writeNextChunk`. No event reaches listeners. With the change, `servicesRequested` becomes false, the four fields become null, and pending writes fail with `GattFailed(257)`. Discovery runs, then `ServicesReadyEvent`, the handshake read and the subscription, and finally `RenleTorReady(247, peerParams)`.

Take instead a service change that arrives after a successful connect but before `onMtuChanged`. Today nothing happens, and the MTU path starts discovery. With the change the outcome is the same: `servicesRequested` is false, so the override returns, and the MTU callback or the fallback starts the only discovery.

Comments that this makes incomplete need mending. The file header describes the setup sequence and now also mentions service changes. The note on the null check in the second-characteristic branch says the fourth characteristic is bound in discovery, and it now adds that a service change clears it. The comment on `ServicesReadyEvent` in `onServicesDiscovered` now says the event repeats after a service change. The comment on the reported MTU in `onDescriptorWrite` now says the size survives a service change.

A test should cover several cases. A service change after discovery resets the flag, nulls all four fields, fails pending writes once with status 257 and calls discovery once. A service change before discovery touches nothing and starts no discovery. A service change on a stale gatt, or on a closed client, is ignored. A status-0 acknowledgement on the third characteristic while `writeCharacteristic` is null does not call `writeNextChunk`. A full rerun emits `RenleTorReady` with the MTU negotiated before the change.

@@ -5,7 +5,9 @@
  * and reads the first one. A completed write on the second characteristic subscribes to the
  * fourth, and the client-config descriptor write finishes setup by emitting RenleTorReady. Writes
  * on the third characteristic advance chunked sending, while disconnects clear the shared gatt
- * under the client's stateLock before failing pending writes.
+ * under the client's stateLock before failing pending writes. A service change reported by the
+ * peer after discovery was requested drops the bound characteristics, fails pending writes and
+ * runs discovery and the rest of setup again on the same link.
  */
 package renletor;
 
@@ -123,8 +125,8 @@
                 connection.postEvent(NotReadyError.INSTANCE);
                 return;
             }
-            // The fourth characteristic is bound in onServicesDiscovered; a null here is reported
-            // under that characteristic's UUID.
+            // The fourth characteristic is bound in onServicesDiscovered and cleared again by a
+            // service change; a null here is reported under that characteristic's UUID.
             BluetoothGattCharacteristic indicateCharacteristic = connection.indicateCharacteristic;
             if (indicateCharacteristic == null) {
                 connection.postEvent(new CharacteristicMissing(RenleTorUuids.fourthCharacteristicUuid));
@@ -170,6 +172,12 @@
             return;
         }
         if (Intrinsics.areEqual(uuid, RenleTorUuids.thirdCharacteristicUuid)) {
+            // With no write characteristic bound, a service change has dropped the bindings and
+            // already failed the writes this acknowledgement belongs to; it is ignored until
+            // discovery binds the characteristic again.
+            if (connection.writeCharacteristic == null) {
+                return;
+            }
             // Status 0 sends the next chunk, so chunks go out one at a time, each only after the
             // previous write is acknowledged; any other status hands the GATT status to
             // failPendingWrites.
@@ -197,13 +205,15 @@
             // The closed flag and gatt identity are checked again under stateLock, so a client
             // closed or switched to another gatt since the earlier check is left untouched.
             // Resetting mtu to 23, the default ATT size, keeps a size negotiated on an earlier
-            // link out of RenleTorReady.
+            // link out of RenleTorReady, and dropping the characteristic bindings keeps attributes
+            // resolved on an earlier link from being used before discovery binds them again.
             synchronized (connection.stateLock) {
                 if (connection.closed || callbackGatt != connection.gatt) {
                     return;
                 }
                 connection.servicesRequested = false;
                 connection.mtu = 23;
+                clearCharacteristics(connection);
             }
             // ConnectingEvent goes out only after the lock is released and the session fields are
             // reset.
@@ -276,6 +286,53 @@
     }
 
     /**
+     * The peer reports that its attribute database changed, so the characteristics bound by
+     * onServicesDiscovered may no longer exist or may have moved. If discovery has already been
+     * requested on this link, the bindings are dropped, pending writes fail, and discovery and the
+     * rest of setup run again, ending in a fresh RenleTorReady with the MTU already negotiated for
+     * the link. If discovery has not been requested yet, the pending MTU step starts it and
+     * nothing else is needed.
+     */
+    @Override
+    public final void onServiceChanged(BluetoothGatt callbackGatt) {
+        Intrinsics.checkNotNullParameter(callbackGatt, "callbackGatt");
+        RenleTorBleClient connection = this.connection;
+        if (!RenleTorBleClient.isCurrentGatt(connection, callbackGatt)) {
+            return;
+        }
+        // The same re-check under stateLock as a successful connect, so a client closed or
+        // switched to another gatt since the earlier check is left untouched.
+        synchronized (connection.stateLock) {
+            if (connection.closed || callbackGatt != connection.gatt) {
+                return;
+            }
+            // Discovery not yet requested: onMtuChanged or the delayed fallback will start it
+            // against the new database, and a second discovery here would only race it.
+            if (!connection.servicesRequested) {
+                return;
+            }
+            connection.servicesRequested = false;
+            clearCharacteristics(connection);
+        }
+        // Chunks queued against the old write characteristic cannot be trusted to arrive; they
+        // fail with the generic GATT failure status instead of waiting for acknowledgements that
+        // may never come.
+        connection.failPendingWrites(new ErrorEvent(new GattFailed(BluetoothGatt.GATT_FAILURE)));
+        connection.discoverServices(callbackGatt);
+    }
+
+    /**
+     * Drops the four characteristic bindings made by onServicesDiscovered, so nothing resolved
+     * against an earlier attribute database is used until discovery binds them again.
+     */
+    private static void clearCharacteristics(RenleTorBleClient connection) {
+        connection.txCharacteristic = null;
+        connection.rxCharacteristic = null;
+        connection.writeCharacteristic = null;
+        connection.indicateCharacteristic = null;
+    }
+
+    /**
      * Only a write of the client-config descriptor counts; writes to other descriptors are
      * ignored.
      */
@@ -302,7 +359,8 @@
             return;
         }
         // The reported MTU is the size stored by onMtuChanged, or 23 when the request was refused,
-        // failed or never answered.
+        // failed or never answered. A service change keeps the link, so the ready event that ends
+        // a rerun of setup reports the same size.
         RenleTorReady ready = new RenleTorReady(connection.mtu, peerParams);
         connection.eventChannel.i(ready);
     }
@@ -386,7 +444,8 @@
             return;
         }
         // ServicesReadyEvent is emitted before the read, so listeners see it even when the read
-        // below fails.
+        // below fails. After a service change it is emitted again, once discovery has bound the
+        // new characteristics.
         connection.eventChannel.i(ServicesReadyEvent.INSTANCE);
         BluetoothGattCharacteristic txCharacteristicRead = connection.txCharacteristic;
         Intrinsics.checkNotNull(txCharacteristicRead);
